The countdown button keeps ticking after it has left the screen. Ticks are only stopped when the hosting screen calls the button's onDestroy, and at least the login screen never does. So once that screen goes away, the pending tick keeps updating a view that is no longer shown, and keeps it and its Activity alive until the count runs out. A button that is detached from its window and later attached again should stop updating while it is gone. When it comes back, it should show the correct remaining time, or its normal text if the time ran out meanwhile.

Right now `update` does three things while time is left. It disables the button, writes the rounded-up seconds plus `textAfter`, and re-posts `tick` on `handler` so the shown number changes on each whole second. It only stops re-posting when `left` drops to zero or below. The only other place that cancels the tick is `onDestroy`, which the hosting Activity has to call by hand. The login screen calls `onCreate` on its button but never `onDestroy`. Other screens might forget it in the same way.

The cost follows from how the tick is built. `tick` is an anonymous Runnable inside the button, so it holds the button, and the button holds its Context. A pending delayed message on `handler` therefore keeps the whole screen reachable until the countdown ends. During that time it keeps calling `setText` and `setEnabled` on a view that has left its window. With the default `lenght` of 60 s that can be up to a minute. The callers set 5 s, so for them it is only a few seconds, but nothing in the widget itself limits it.

I want the view's own lifecycle to drive the ticking, instead of relying on every caller to remember `onDestroy`. The view already learns when it leaves its window through `onDetachedFromWindow`, and when it comes back through `onAttachedToWindow`. I keep an `attached` flag that is true only between those two calls. `update` still sets the text and enabled state every time it runs, but it only schedules the next tick while `attached` is true. `onDetachedFromWindow` also removes any pending tick, so detaching stops the count immediately. I keep `onDestroy` as it is. It still has to save `endTime` into the static map for recreation, and an Activity's `onDestroy` runs before its views are detached, so the save still happens.

Coming back needs care. `endTime` is an absolute `elapsedRealtime` value, so a reattached button can simply call `update` again. That either continues the count with the right number or finds the time gone, returning to `textBefore` and re-enabling itself. But calling `update` on every attach would be wrong for a button that has never been clicked. `endTime` is zero there, so `update` would replace the layout's text with `textBefore` and force the button enabled, which is a change nobody asked for. So I track a second flag, `counting`. `update` sets it true when it shows a number and false when it returns to `textBefore`. `onAttachedToWindow` calls `update` only while `counting` is true.

The restore path has to keep working. `onCreate` posts `tick` before the view is attached. When that tick runs before the first attach, `update` disables the button and shows the count but schedules nothing. It also sets `counting`, so the attach that follows picks the count up and starts ticking. When the tick runs after the attach, `attached` is already true and it schedules normally. Either order gives one live tick, because `update` always starts by removing the pending one. A click on a detached button, which could only come from `performClick`, behaves the same way: it shows the count and waits for the attach.

Here is an example with the callers' 5000 ms. Suppose the screen goes away while 2000 ms are left and nobody calls `onDestroy`. Today the button still gets a tick at 1000 ms left and then resets to `textBefore`, all while detached. With the new lines, the tick is removed at detach and nothing runs afterwards. For a reattach, suppose the button is detached showing 4 with 3500 ms left and attached again 2200 ms later. `update` then finds 1300 ms, shows 2 and waits 300 ms. If the wait had been 4000 ms instead, it would show `textBefore` and be enabled again at once.

Both new flags are per-instance, and the static map, its keys and its stored format stay as they are. Callers need no changes. `setOnClickListener`, `onCreate`, `onDestroy`, the text setters and `setLenght` keep their signatures and behaviour. The file header claims the button ticks each second until the length runs out. It now needs to say that ticking happens only while the view is attached.

A test should check several things. Detaching mid-count leaves no pending tick. Attaching again mid-count shows the correct remaining seconds and resumes. Attaching after the end time shows `textBefore` and enables the button. Attaching a button that was never clicked leaves its text and enabled state untouched. A restore through `onCreate` with a saved end time must still count down, whether the posted tick runs before or after the attach.

@@ -1,9 +1,10 @@
 /*
  * A countdown button: a click runs the caller's listener, then disables the button and shows the
  * remaining seconds followed by textAfter. It ticks on each whole second until the length runs out
- * and textBefore returns. Time is measured with elapsedRealtime. A static map keyed by view id
- * carries an unfinished end time from onDestroy to the next onCreate, so a recreated screen
- * resumes the count.
+ * and textBefore returns. Ticks run only while the view is attached to a window: a detached
+ * button stops ticking and catches up once it is attached again. Time is measured with
+ * elapsedRealtime. A static map keyed by view id carries an unfinished end time from onDestroy to
+ * the next onCreate, so a recreated screen resumes the count.
  */
 package com.peltaza.driver.widget;
 
@@ -37,6 +38,14 @@
      */
     private long endTime;
     private OnClickListener mOnclickListener;
+    /**
+     * Set while the view is attached to a window; the next tick is scheduled only then.
+     */
+    private boolean attached;
+    /**
+     * True while the shown text is a count, so an attach knows the display has to catch up.
+     */
+    private boolean counting;
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
         @Override
@@ -74,13 +83,18 @@
         handler.removeCallbacks(tick);
         long left = endTime - SystemClock.elapsedRealtime();
         if (left > 0) {
+            counting = true;
             setEnabled(false);
             // Rounds up to whole seconds: 59001 ms left shows 60.
             setText((left + 999) / 1000 + textAfter);
             // Waits until the shown number should change. With 2500 ms left it shows 3 and waits
-            // 500 ms; then 2000 ms left shows 2 and waits 1000 ms.
-            handler.postDelayed(tick, (left - 1) % 1000 + 1);
+            // 500 ms; then 2000 ms left shows 2 and waits 1000 ms. A detached view schedules
+            // nothing; onAttachedToWindow picks the count up again.
+            if (attached) {
+                handler.postDelayed(tick, (left - 1) % 1000 + 1);
+            }
         } else {
+            counting = false;
             setEnabled(true);
             setText(textBefore);
         }
@@ -114,6 +128,26 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up a count that was shown while detached: it either goes on ticking or, if it
+        // ran out meanwhile, returns to textBefore. A button that never counted keeps its text.
+        if (counting) {
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Screens that never call onDestroy still stop the ticks here, so the handler no longer
+        // holds on to a view that has left its window.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns this for chaining; the new text shows from the next update.
      */
